The app-config test does not prove what its name says. The plain config is never checked for the WeChat payment key. After the restart, the gateway URL check can pass on the value left over from the first launch. Both cases should really be proven.

setUp nulls Constant.SERVICE_PHONE, Constant.Gateway.FileUrl and Constant.WxCofig.APP_ID so that each test has to prove its own run set them. In appConfigSetsGatewayPhoneAndPaymentKeysPlainOrDesEncrypted, the first part logs in and checks only the gateway and the service phone. The name promises payment keys in the plain case too, but nothing checks APP_ID there. A config parser that skipped paymentApi would pass the plain half.

The second half has the opposite problem. After the first launch, all three constants hold values. The test then restarts the server with the encrypted seed and launches MainUI again, without clearing them. The new phone "400-100-2000" and "wx-app-1" differ from the old values, so those two checks are sound. FileUrl is not. The last check compares it with AppDriver.server().baseUrl(). If the restarted server probably keeps the same base URL, the value from the first launch already matches, and the check passes even if decryption failed to set the gateway.

For the plain case I do not want to hard-code a WeChat id I cannot be sure of. The test already reads stubs/server/seed.json for the encrypted run, so I read it before logIn. I then compare APP_ID with appConfig.paymentApi.wx.wxAppId from that seed. I read that value before the test overwrites wxAppId with "wx-app-1", so the expected value is the plain one. This makes the test rest on the seed carrying a wxAppId. Its "wx" object already exists, since the test calls addProperty on it, and the test name claims a plain payment key.

For the relaunch, I null the same three fields just before driver.launch, mirroring setUp. Each later check then proves that the decrypted config wrote it. Take a run where decryption sets the phone and the WeChat id but not the gateway. Today FileUrl still holds the first launch's base URL and the check passes. With the reset, FileUrl is null and assertEquals fails. The comment above the launch now names the gateway alongside the phone and the WeChat id. No other check is loosened.

@@ -104,13 +104,16 @@
 
     @Test
     public void appConfigSetsGatewayPhoneAndPaymentKeysPlainOrDesEncrypted() throws Exception {
-        logIn();
+        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject wx = seed.getAsJsonObject("appConfig").getAsJsonObject("paymentApi").getAsJsonObject("wx");
+        logIn();
+        // The plain config sets the payment key too, not only the gateway and the phone.
         assertEquals(AppDriver.server().baseUrl(), Constant.Gateway.FileUrl);
         assertEquals("400-820-0000", Constant.SERVICE_PHONE);
+        assertEquals(wx.get("wxAppId").getAsString(), Constant.WxCofig.APP_ID);
 
         // The same config DES-encrypted with a secret: the app decrypts it.
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8), JsonObject.class);
         // The seed is copied with a secret and changed values added, then written to a temp file
         // that the restarted server reads through "appserver.seed".
         seed.addProperty("appConfigSecret", "k3y-of-the-config");
@@ -126,8 +129,13 @@
             // seed even if this start fails.
             System.clearProperty("appserver.seed");
         }
+        // The values from the first launch are cleared, as in setUp, so that each check below
+        // proves the relaunch set it; otherwise the gateway check could pass on the stale value.
+        Constant.SERVICE_PHONE = null;
+        Constant.Gateway.FileUrl = null;
+        Constant.WxCofig.APP_ID = null;
         // Launching MainUI again makes it fetch the config from the restarted server; the new
-        // phone and WeChat id can only arrive if the app decrypted it with the secret.
+        // phone, WeChat id and gateway can only arrive if the app decrypted it with the secret.
         driver.launch(MainUI.class, new Intent());
         assertEquals("400-100-2000", Constant.SERVICE_PHONE);
         assertEquals("wx-app-1", Constant.WxCofig.APP_ID);
